Full-screen video on the shin-guard guideline page is only half full screen. The status bar goes away, but the navigation bar stays over the video, and the screen can time out mid-video. The WebView also ignores the activity lifecycle. It is never paused when the activity goes to the background, and it is never destroyed. Stopping the activity during full-screen playback reloads the page underneath while the video overlay stays on the window. Full-screen playback should cover the whole display and keep the screen awake. It should restore the previous system bar state afterwards and behave correctly when the user leaves and returns.

Today showCustomView takes the view the WebView hands over, puts it in a black FullscreenHolder and adds that to the decor view. It then calls setStatusBarVisibility(false), which sets FLAG_FULLSCREEN on the window. That hides the status bar and nothing else. On devices with on-screen navigation the navigation bar stays drawn over the bottom of the video. The first touch on the holder does not change that either, because nothing asks the system to hide it. hideCustomView calls setStatusBarVisibility(true), which clears the flag again, and removes the holder. In the other direction the window keeps its normal screen timeout. A few minutes into a guideline video the display dims and turns off.

The lifecycle side is thinner still. The activity overrides onStop only to call webView.reload(). Nothing calls webView.onPause() or webView.onResume(), so the WebView keeps running its page and media while another screen is in front. Nothing calls webView.destroy(), so the renderer is released only whenever the WebView object is collected.

The worst case combines the two. Suppose the user presses home while a video is in full screen. onStop reloads the page, but customView, fullscreenContainer and customViewCallback still hold the old video. The holder stays attached to the decor view, FLAG_FULLSCREEN stays set, and the callback is never told anything. Whether the WebView cleans up its side on the reload depends on its internals, and the activity should not rely on that. On return the user would see a black holder over a freshly loaded page, and the back key would be needed to clear it.

I want one place that means "the window is in video full-screen mode" and one that means "it is not". showCustomView and hideCustomView should call those instead of only toggling the status bar. I add a private setFullscreenMode(boolean). It still calls setStatusBarVisibility with the inverted value, so the FLAG_FULLSCREEN handling and its comment stay exactly as they are. It also adds or clears FLAG_KEEP_SCREEN_ON, and it applies or restores the decor view's system UI visibility. The keep-screen-on flag is tied to the custom view only. The guideline page itself is text and pictures and should still time out normally.

For the bars I use the platform's View system UI flags. These are SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY and the three layout flags LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. Sticky immersive matters because plain HIDE_NAVIGATION is cleared by the first touch. With sticky, an edge swipe shows the bars translucently and they hide again on their own. The layout flags keep the holder at full size while the bars come and go, so the video is not resized each time. They sit in one IMMERSIVE_FLAGS constant next to the shared COVER_SCREEN_PARAMS.

I considered androidx's WindowInsetsControllerCompat, since androidx.core is already on the classpath through ContextCompat. But I cannot be sure the core version in use ships it. The View flags are deprecated on newer releases but still honoured, and they need no new dependency or import. View and WindowManager are already imported.

Restoring is the subtle part. setBackgroundColor and configStationBar probably touch the window's appearance, and configStationBar may set system UI flags of its own, such as a light status bar or a layout-behind-status-bar flag. Clearing everything on exit would break the top bar. So showCustomView records decorView.getSystemUiVisibility() into savedSystemUiVisibility before switching. The immersive value is the saved value ORed with IMMERSIVE_FLAGS. Leaving full screen writes the saved value back unchanged.

For example, if the decor view currently has no flags, entering full screen sets exactly the six immersive flags, and leaving sets zero again. Under the present lines the navigation bar would have stayed visible the whole time. If the decor view carried SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before, the full-screen value is that flag plus the six. Exit returns to just the light-status-bar flag, so the top bar looks as it did. The capture happens inside the branch that passes the customView != null check. A declined second show request therefore never overwrites the saved value with the immersive one.

Immersive flags do not always survive on their own. Pulling down the notification shade, a dialog, or coming back from another task can clear them. I add onWindowFocusChanged, which re-applies them when the window regains focus while customView is set. onResume does the same for the pause-without-stop case, such as multi-window or a translucent activity in front. Re-applying uses the saved value, so it is idempotent and cannot drift.

For the lifecycle I add onResume and onPause that call webView.onResume() and webView.onPause(). Those calls sit after super in onResume and before super in onPause, the usual order. These per-instance calls are a best-effort pause of animations and media. I deliberately do not call pauseTimers. That one is process-wide and would affect any other WebView the app shows.

onStop now leaves full screen before it reloads, whenever customView is non-null. That runs hideCustomView, which removes the holder, restores the bars, clears keep-screen-on and tells the callback the view is hidden. Only then does the reload happen, so the reload comment stays true and the page still returns to its initial state. The user does lose full screen on leaving. But the reload already throws the video away, so there is nothing to return to.

onDestroy detaches the WebView from its parent, stops loading and destroys it before calling super. I do not repeat the full-screen exit there. onStop always runs before onDestroy, so customView is already null by then.

I also considered rotating to landscape for full-screen video, which the holder's full-window layout seems to invite. A requested orientation change would probably recreate the activity unless the manifest declares config changes, and this class cannot guarantee that. Recreation would run onStop, reload the page and drop the video. So orientation stays with the user and the system.

The class header comment describes what showCustomView and hideCustomView do and who shares the three fields. It now says the status bar only. I update it to cover the navigation bar, the screen staying on, the restored flags and the lifecycle callbacks. The comments in hideCustomView about ordering remain accurate, because the call order there stays the same apart from the mode switch. Nothing about the public surface changes. Callers still start the activity with a plain Intent, and onKeyUp still handles back the same way, with the new exit path underneath it.

A test on a device should check several things. During full-screen playback both system bars must be hidden, and an edge swipe must bring them back only briefly. The display must stay on past the timeout. After back, the decor view's system UI visibility must equal what it was before full screen. Pressing home during playback and returning must show the reloaded page with no holder left on the decor view, the status bar visible, and no keep-screen-on flag on the window.

@@ -2,9 +2,12 @@
  * Shows a local shin-guard guideline page in a WebView with JavaScript and file access enabled,
  * opens links inside the same WebView, and supports full-screen video. When the page asks for full
  * screen, the chrome client calls showCustomView, which lays the video over the whole window in a
- * black FullscreenHolder and hides the status bar; hideCustomView reverses those steps.
- * customView, fullscreenContainer and customViewCallback are shared by these two methods and the
- * back-key handler. A button opens PdfReaderActivity.
+ * black FullscreenHolder, hides the status and navigation bars in sticky immersive mode and keeps
+ * the screen on; hideCustomView reverses those steps and restores the earlier system UI flags.
+ * customView, fullscreenContainer and customViewCallback are shared by these two methods, the
+ * back-key handler and the lifecycle callbacks, which pause and resume the WebView with the
+ * activity, leave full screen before the page reloads on stop and destroy the WebView with the
+ * activity. A button opens PdfReaderActivity.
  */
 package com.bravalin.insait.modules.home.activity;
 
@@ -36,6 +39,23 @@
     private FrameLayout fullscreenContainer;
     private View customView;
     /**
+     * System UI visibility of the decor view just before full screen starts. It is restored when
+     * full screen ends, so any flags the activity set earlier survive a round trip through a
+     * full-screen video, and it is the base the immersive flags are added to.
+     */
+    private int savedSystemUiVisibility;
+    /**
+     * Hides both the status bar and the navigation bar. The sticky immersive flag lets an edge
+     * swipe show the bars briefly without leaving immersive mode, and the layout flags keep the
+     * video from being resized while the bars come and go.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
      * One shared match-parent params object, used both for the video inside the container and for
      * the container inside the decor view.
      */
@@ -58,11 +78,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        if (customView != null) {
+            // Coming back while a video is still in full screen can leave the system bars
+            // showing, so immersive mode is applied again.
+            applyImmersiveMode();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the WebView pause what it safely can, such as animations and media, while the
+        // activity is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Full screen is left before the reload, so the video view is taken off the window, the
+        // system bars come back and the WebView is told the view is hidden, instead of the old
+        // video staying over the reloaded page.
+        if (customView != null) {
+            hideCustomView();
+        }
         // Reloads the page each time the activity stops, so returning to it shows the page from
         // its initial state.
         webView.reload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the WebView so its renderer and any media it holds are released
+        // together with the activity. Full screen has already been left in onStop.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     //初始化webview
@@ -129,7 +187,10 @@
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decorView.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         customView = view;
-        setStatusBarVisibility(false);
+        // Recorded before anything changes, so leaving full screen can put the decor view back
+        // exactly as it was.
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        setFullscreenMode(true);
         // Kept so hideCustomView can later tell the WebView that full screen has ended.
         customViewCallback = callback;
     }
@@ -139,7 +200,7 @@
         if (customView == null) {
             return;
         }
-        setStatusBarVisibility(true);
+        setFullscreenMode(false);
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
         decorView.removeView(fullscreenContainer);
         fullscreenContainer = null;
@@ -148,6 +209,31 @@
         // WebView takes the video back once the window has already left full screen.
         customViewCallback.onCustomViewHidden();
         webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the window into or out of the full-screen state used for video: the status bar
+     * flag, the immersive system UI flags and the screen staying on change together.
+     */
+    private void setFullscreenMode(boolean fullscreen) {
+        setStatusBarVisibility(!fullscreen);
+        if (fullscreen) {
+            // A video watched in full screen should not be cut off by the screen timeout.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            applyImmersiveMode();
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+    }
+
+    /**
+     * Hides the system bars on top of the flags saved when full screen started. Applying it again
+     * gives the same value, so it is safe to call whenever the bars may have come back.
+     */
+    private void applyImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | IMMERSIVE_FLAGS);
     }
 
     private void setStatusBarVisibility(boolean visible) {
@@ -194,4 +280,14 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade, dialogs and other windows can clear the immersive flags; they
+        // are applied again when the window gets focus back during full-screen video.
+        if (hasFocus && customView != null) {
+            applyImmersiveMode();
+        }
+    }
 }
